A screen that starts a payment through PayHelper learns the outcome only from two argument-free events on the default EventBus. It cannot tell a user's cancel from a real failure or from a request that broke. When the server refuses to hand out payment data, it gets nothing but a toast it cannot react to.

Let the code holding a helper opt in to hearing its outcomes directly, for every pay path and for the final status check. These cases must be told apart and include the reason. Anyone who does not opt in must see the same events, toasts and logging as today.

PayHelper reports everything through the default EventBus. The Weixin callback, the Alipay callback, checkPayResult and requestPayInfo all post either `new PaySuccessEvent()` or `new PayFailEvent()`, and neither takes an argument. Whatever the code knew when it posted is lost to the subscriber, apart from which of the two types arrived.

The loss is worst on the failure side. In both SDK callbacks `failed` and `cancel` post the same PayFailEvent, and only the toast text differs, apart from the log line that the Weixin `failed` writes. `_onError` in checkPayResult posts that event too, although there the request ended in an error and no status was read. A screen might want to offer a retry after a cancel, show a reason after a failure, and ask again after a request error. With one event it has to treat all three alike.

There is also a complete gap. When requestPayInfo gets a model whose `isStatus()` is false, the code only toasts `payInfoBean.getMsg()`. No event follows, so a screen that disabled its pay button or shows a waiting state has nothing to tell it that the attempt is over.

The obvious small fix would be to post PayFailEvent in that branch. I decide against it, because existing subscribers have never received the event at that moment and some of them probably close a page or navigate when it comes. Changing what they receive is a separate decision. The event classes also live elsewhere, so putting a reason or a kind into them goes beyond this class.

What fits here is an optional listener set on the helper. The holder of the helper is the party that started the payment, so an outcome delivered through that object belongs to that attempt without any matching. I call the interface PayResultListener, nest it in PayHelper, and give it a setter instead of another constructor parameter. Both constructors stay as they are, and a caller that never touches the setter leaves the field null, in which case every delivery is skipped.

The listener needs four methods. `onPaySuccess` covers success, `onPayCancel` covers the SDK cancel, and `onPayFailed` takes a reason for an SDK failure or a false server status. `onRequestError` carries the error string from `_onError`. I keep that last one separate because during checkPayResult a request error does not mean that the order is unpaid; it means that the answer is unknown, and a screen should probably ask again before telling the user anything.

Success needs one more distinction. A natural thing to write is a listener that calls checkPayResult as soon as the SDK says the payment went through. If the check then reported success in exactly the same way, that listener would start another check and go round for ever. So `onPaySuccess` takes a `confirmed` flag, true only when checkPayResult received a true status. The SDK success and the immediate success for other pay types both pass false, and the caller can branch on it.

The two SDK callbacks are nearly the same code: same events, same three toast texts. Adding a delivery to each of the six methods would deepen that duplication, so I move the shared behaviour into one inner class, SdkPayCallback. The one real difference is that the Weixin path writes a failure to LogUtils and the Alipay path does not. I keep that difference by having the Weixin call override `failed`, log first, and then call `super.failed`. The order of log, event and toast on that path is therefore what it is now. The comment inside the present Weixin callback refers to a cancel override `b()`, while the method is called `cancel`, so it goes away with the code it describes.

Order matters in the other places as well. Each path posts its event first and toasts second, where it toasts at all. I put the listener last everywhere, so that existing subscribers run before it and the toast is already requested when the listener decides to navigate. In checkPayResult this means delivering after the shared toast, with a second look at `model.isStatus()`, which leaves the existing branch and its order intact.

Take a Weixin cancel. Today the subscriber gets PayFailEvent and the user sees "支付取消". Afterwards both still happen, and a listener, if set, gets `onPayCancel()`. Now take an Alipay failure with code 4000 and description "busy". Today it posts PayFailEvent and toasts "支付失败:4000 busy". Afterwards it does the same, and the listener gets `onPayFailed("4000 busy")`. I leave the prefix out of the reason, since the method name already says that the payment failed and the screen may want its own wording.

For the silent branch, suppose requestPayInfo is answered with a false status and the message "order closed". Today there is a toast with that text and nothing else. Under the new code the toast is the same, still no event is posted, and the listener receives `onPayFailed("order closed")`. The comment above the switch says that a false status only toasts, which would become untrue, so it has to be reworded. The class comment also says that outcomes reach callers only as events, and that needs the same care.

Lifetime deserves a thought. The SDK or a pending request probably holds on to the callback for a while, so an answer can arrive after the screen is gone. The helper reads its listener field at the moment of delivery, not when the payment starts, so passing null to the setter while the screen is being destroyed stops any later call. The setter comment says so. A listener that clears itself from within a callback is also safe, because each delivery makes a single call and does nothing afterwards.

One trap remains for callers: a screen that both subscribes to the events and sets a listener hears most outcomes twice. I do not try to suppress one of them, since the events are global and other screens may depend on them. The class comment makes clear that the listener comes in addition to the events, so whoever adopts it can choose which one drives the screen.

A test should use a recording listener and a recording subscriber together. It should pin down that cancel, SDK failure, false status and request error each reach a different method or carry the expected reason, and that `confirmed` is true only after checkPayResult. It should also check that a false status from requestPayInfo still posts no event, that an unrecognised pay type posts PaySuccessEvent and delivers an unconfirmed success, and that with no listener set, or after it is cleared, the events are unchanged and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Drives an order payment. requestPayInfo asks the server for payment data, then starts the Weixin
- * or Alipay SDK path, or reports success at once for any other pay type. Outcomes reach callers
- * only as PaySuccessEvent or PayFailEvent on the default EventBus, plus toasts, so callers must
- * subscribe to get them. checkPayResult asks the server for the final status afterwards. userId,
+ * or Alipay SDK path, or reports success at once for any other pay type. Outcomes are posted as
+ * PaySuccessEvent or PayFailEvent on the default EventBus, plus toasts, and also go to the
+ * PayResultListener if one is set. Only the listener can tell a cancel, a failure and a request
+ * error apart, and only it hears of a false status in requestPayInfo, which posts no event.
+ * checkPayResult asks the server for the final status afterwards. userId,
  * userToken and orderNo are set only by the four-argument constructor, so the one-argument
  * constructor fits only the two SDK start methods.
  */
@@ -24,7 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayHelper {
+    /** Receives the outcomes of this helper, each after any event and toast for it. */
+    public interface PayResultListener {
+        /** confirmed is true only when checkPayResult got a true status from the server. */
+        void onPaySuccess(boolean confirmed);
+
+        /** The SDK reported a failure, or the server answered with a false status. */
+        void onPayFailed(String reason);
+
+        /** The SDK reported that the payment was cancelled. */
+        void onPayCancel();
+
+        /** The request ended in an error, so the state of the payment is not known. */
+        void onRequestError(String error);
+    }
+
     private Context context;
+    private PayResultListener resultListener;
     private String orderNo;
     private String userId;
     private String userToken;
@@ -38,6 +56,14 @@
         this.userId = userId;
         this.userToken = userToken;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so passing null, for example
+     * when the screen is destroyed, stops later calls even for a payment already under way.
+     */
+    public void setResultListener(PayResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -57,30 +83,62 @@
         op.setAppid(payInfoBean.appid);
         op.setNonceStr(payInfoBean.noncestr);
         op.setPackageValue("Sign=WXPay");
-        com.xgr.easypay.EasyPay.pay(bp, (PayTypeActivity) context, op, new IPayCallback() {
-            @Override
-            public void success() {
-                EventBus.getDefault().post(new PaySuccessEvent());
-                ToastUtils.showToast(context, "支付成功");
-            }
-
-            // On this path a failure is logged, toasted and posted as PayFailEvent, and the
-            // cancel override b() toasts and posts PayFailEvent, so subscribers hear every outcome.
+        com.xgr.easypay.EasyPay.pay(bp, (PayTypeActivity) context, op, new SdkPayCallback() {
+            // Only this path also logs a failure.
             @Override
             public void failed(int code, String des) {
                 LogUtils.error("支付失败:" + code + " " + des);
-                EventBus.getDefault().post(new PayFailEvent());
-                ToastUtils.showToast(context, "支付失败:" + code + " " + des);
-            }
-
-            @Override
-            public void cancel() {
-                EventBus.getDefault().post(new PayFailEvent());
-                ToastUtils.showToast(context, "支付取消");
+                super.failed(code, des);
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the SDK paths: posts the event, shows the toast, then tells the listener.
+     */
+    private class SdkPayCallback implements IPayCallback {
+        @Override
+        public void success() {
+            EventBus.getDefault().post(new PaySuccessEvent());
+            ToastUtils.showToast(context, "支付成功");
+            deliverSuccess(false);
+        }
+
+        @Override
+        public void failed(int code, String des) {
+            EventBus.getDefault().post(new PayFailEvent());
+            ToastUtils.showToast(context, "支付失败:" + code + " " + des);
+            deliverFailure(code + " " + des);
+        }
+
+        @Override
+        public void cancel() {
+            EventBus.getDefault().post(new PayFailEvent());
+            ToastUtils.showToast(context, "支付取消");
+            if (resultListener != null) {
+                resultListener.onPayCancel();
+            }
+        }
+    }
+
+    private void deliverSuccess(boolean confirmed) {
+        if (resultListener != null) {
+            resultListener.onPaySuccess(confirmed);
+        }
+    }
+
+    private void deliverFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onPayFailed(reason);
+        }
+    }
+
+    private void deliverRequestError(String error) {
+        if (resultListener != null) {
+            resultListener.onRequestError(error);
+        }
     }
 
     public void requestPay(String payType) {
@@ -102,12 +160,18 @@
                     EventBus.getDefault().post(new PayFailEvent());
                 }
                 ToastUtils.showToast(context, model.getMsg());
+                if (model.isStatus()) {
+                    deliverSuccess(true);
+                } else {
+                    deliverFailure(model.getMsg());
+                }
 
             }
 
             @Override
             public void _onError(String error) {
                 EventBus.getDefault().post(new PayFailEvent());
+                deliverRequestError(error);
             }
 
             @Override
@@ -123,25 +187,7 @@
         order.setOrderInfo(alipay);
         // As with Weixin, context must be a PayTypeActivity. A failure here is toasted and posted
         // as PayFailEvent, not logged.
-        com.xgr.easypay.EasyPay.pay(aliPay, (PayTypeActivity) context, order, new IPayCallback() {
-            @Override
-            public void success() {
-                EventBus.getDefault().post(new PaySuccessEvent());
-                ToastUtils.showToast(context, "支付成功");
-            }
-
-            @Override
-            public void failed(int code, String des) {
-                EventBus.getDefault().post(new PayFailEvent());
-                ToastUtils.showToast(context, "支付失败:" + code + " " + des);
-            }
-
-            @Override
-            public void cancel() {
-                EventBus.getDefault().post(new PayFailEvent());
-                ToastUtils.showToast(context, "支付取消");
-            }
-        });
+        com.xgr.easypay.EasyPay.pay(aliPay, (PayTypeActivity) context, order, new SdkPayCallback());
     }
 
     public void requestPayInfo(String payType, String payNo) {
@@ -156,6 +202,7 @@
             @Override
             public void _onError(String error) {
                 EventBus.getDefault().post(new PayFailEvent());
+                deliverRequestError(error);
             }
 
             @Override
@@ -168,8 +215,8 @@
                 if (payInfoBean.isStatus()) {
                     // For example, a true status with payType "appAliPay" starts Alipay with
                     // result.payinfo.alipay. Any value other than the two known strings posts
-                    // PaySuccessEvent at once without calling an SDK. A false status only toasts
-                    // the server message.
+                    // PaySuccessEvent at once without calling an SDK. A false status toasts the
+                    // server message and passes it to the listener, but posts no event.
                     switch (payType) {
                         case "appWeixinPay":
                             startWeixinPay(payInfoBean.result.payinfo);
@@ -179,10 +226,12 @@
                             break;
                         default:
                             EventBus.getDefault().post(new PaySuccessEvent());
+                            deliverSuccess(false);
                             break;
                     }
                 } else {
                     ToastUtils.showToast(context, payInfoBean.getMsg());
+                    deliverFailure(payInfoBean.getMsg());
                 }
             }
 
